A data source's user name and password belong together, but today they can only be set and checked one at a time, so it is easy to replace one and keep a stale other. Let callers set both in one chained step and ask whether both are present.

The class treats url, user name and password as three unrelated strings. hasPassword looks at the password alone, and a caller who wants to know whether a login is complete has to join it with the user name check by hand. Setting has the same gap: someone who points a data source at a different account must remember two calls, and forgetting the second leaves a new user name beside an old password.

I add withCredentials(userName, password) and hasCredentials(). The setter goes through withUserName and withPassword, and the check goes through hasUserName and hasPassword, so a subclass that overrides one of those is still respected and the null rule stays in one place. I considered having the check reject empty strings, but the class comment says an empty string counts as present, and a pair check that disagreed with its own parts would be confusing. An empty password can also be deliberate.

With only the user name set to "app", the caller today gets false from hasPassword and must combine that with the user name check; hasCredentials() gives false directly. After withCredentials("app", "") it gives true, because neither value is null. Calling withCredentials("app", null) on an instance that already holds a password clears that password, so the pair is replaced as a whole and never mixed with the earlier one. Passing null twice clears both.

These methods go on the class and carry no @Override, since the interface does not declare them. The builder extends this class, so they can be chained there, while code that holds only the interface type keeps the separate calls. Existing methods are untouched, and the builder's copying through withUrl, withUserName and withPassword works as before. Tests should pin down the replaced pair, each half-set case, the empty password, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a data source's url, user name and password as plain strings, with setters that return
  * this cast to A so calls chain on the concrete subtype. The has methods test only for null, so an
- * empty string counts as present. The builder in this package extends this class and reads these
+ * empty string counts as present. User name and password can also be set and tested as a pair,
+ * under the same null rule. The builder in this package extends this class and reads these
  * fields through the getters when it builds.
  */
 package io.torridex.registry.operator.api.v1.model;
@@ -90,6 +91,23 @@
         return this.password != null;
     }
 
+    /**
+     * Replaces the user name and the password together, so neither keeps an earlier value. A null
+     * argument clears that field.
+     */
+    public A withCredentials(String userName, String password) {
+        this.withUserName(userName);
+        return this.withPassword(password);
+    }
+
+    /**
+     * True only when both the user name and the password are present. Empty strings count as
+     * present, as in hasUserName and hasPassword.
+     */
+    public Boolean hasCredentials() {
+        return this.hasUserName() && this.hasPassword();
+    }
+
     @Override
     @Deprecated
     public A withNewPassword(String original) {
